The checked-state test covers the checkbox, the radio and both switches in one body with one shared list of reported changes. A failure does not say which control broke, and a missing callback from one control can be hidden by a duplicate from another. The coverage is also one-sided: nothing clicks a switch, nothing unchecks the checkbox, and the green switch is never compared with its inner control. Each control should be verified separately, with clicks and wrapper setters checked wherever the tests already use them, and no existing check should be lost.

The present test, checkboxRadioAndSwitchesReportCheckedStateToTheirListeners, builds a Checkbox, a Radiobutton, a SwitchBlue and a SwitchGreen in sequence. All four listeners add to the same changes list. Only the last assertion looks at that list, and it expects four trues followed by one false. Everything the test says about callbacks therefore depends on one comparison made after all four controls have been exercised.

That comparison is weaker than its comment suggests. The comment says that a listener run twice for one change would make the list longer, which holds only if every other listener works. Suppose the radio never calls its listener and the blue switch calls its listener twice. The list is then true from the checkbox, true and true from the blue switch, and true and false from the green one. This equals the expected list, so two defects cancel out and the test passes.

With a separate list per control, the same two defects cannot hide each other. The radio's list is empty where listOf(true) is expected, so its test fails. The blue switch's list starts with two trues where the expected list has true and then false, so its test fails as well. Each failure also carries the name of the control at fault. Today a failed assertion on the checkbox stops the method before the other three controls are even created.

The second weakness is direction. The header comment says that each test checks that state passes through both ways, but the checked-state code does not do this. The checkbox and the radio are only clicked, and only once. The switches are only set through the wrapper and never clicked. For the green switch, setChecked(false) is followed by a read of green.isChecked, and both calls go to the wrapper. A SwitchGreen that kept its own flag, called the listener itself and never touched its inner switch would pass today.

I therefore give each of the four controls its own test method and its own changes list. The alternative is to keep one method and clear the shared list between controls. That would stop the defects from cancelling out, but the first failure would still hide the remaining controls, and the method name would still not say which wrapper is broken. Separate methods repeat one line for the list, which is a small price.

For the checkbox, I click the inner MaterialCheckBox twice. The first click should make checkbox.isChecked true and the second should make it false, so the list is true and then false. The present code stops after the first click, so a wrapper that reported only checking, and never unchecking, would go unnoticed. The existing assertTrue after the first click stays.

The radio needs a different expectation, because a platform RadioButton that is already checked does not toggle when it is clicked again. After two clicks radio.isChecked should still be true, and the list should hold a single true. This is worth pinning down next to the checkbox, since a wrapper that handled clicks itself could easily uncheck the radio or report the same state twice.

For the blue switch, I keep setChecked(true) and the check on the inner SwitchMaterial with the id switchPrimary. Then I click that inner switch, expect it to be off, and call setChecked(true) on the wrapper again. The last call matters because a wrapper that remembered its own last value would treat the second true as no change and leave the switch off. The expected list is true, false, true. I read the state from the inner switch throughout, because the present code calls isChecked only on the other three wrappers.

The green switch gets the inner comparison that it lacks now. After setChecked(true) and again after setChecked(false), the inner control has to agree, and the existing assertFalse on green.isChecked remains. A click on the inner control must then turn green.isChecked back to true, which makes its list true, false, true. A flag-only wrapper of the kind described above fails at the first inner check, because its inner switch is still off.

Reaching that inner control needs some care. The blue switch is looked up by id, but nothing in these tests establishes which id SwitchGreen uses, and assuming that both layouts share switchPrimary would tie the test to a guess. I search the view tree for the first CompoundButton instead, starting with the view itself, so the search also works if the wrapper is itself the button. SwitchMaterial is a CompoundButton, so the type is broad enough. If no such control exists, checkNotNull fails the test at once. The search is recursive because the inner switch may sit inside another container, and it needs imports for View, ViewGroup and CompoundButton.

The header comment has to change too, since its claim that every test checks both directions is too broad. It should say that each checkable control has its own test and list, that the checkbox and the radio are clicked, and that the switches are both clicked and set through the wrapper. I do not call a setter on Checkbox or Radiobutton, because these tests do not use one there and its existence would have to be checked first. The new expectations rely on the wrappers passing calls to ordinary platform buttons, which is probably how they work, so a failure here would point to a real difference in behaviour.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the checkbox, radio, switch, spinner, label and toolbar wrappers.
  * Listeners and setters are used on the wrapper while results are read from the inner control, or
- * the other way round, so each test checks that the wrapper passes state through in both
- * directions.
+ * the other way round. Each checkable control has its own test and its own list of reported
+ * changes: the checkbox and the radio are clicked on the inner control, and the switches are both
+ * clicked there and set through the wrapper.
  */
 package com.veldedex.framework.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -33,33 +37,76 @@
 class ChoiceAndLabelTest {
 
     @Test
-    fun checkboxRadioAndSwitchesReportCheckedStateToTheirListeners() {
+    fun checkboxReportsEachClickToItsListener() {
         val changes = mutableListOf<Boolean>()
         val checkbox = onScreen { Checkbox(it) }
         checkbox.setOnCheckedChangeListener { _, checked -> changes.add(checked) }
-        // The inner checkbox starts unchecked, so one click checks it and the wrapper's listener
-        // gets true.
-        checkbox.findViewById<MaterialCheckBox>(R.id.checkbox).performClick()
+        val inner = checkbox.findViewById<MaterialCheckBox>(R.id.checkbox)
+        // The inner checkbox starts unchecked, so the first click checks it and the second one
+        // unchecks it; the wrapper's listener gets each change once.
+        inner.performClick()
         assertTrue(checkbox.isChecked)
+        inner.performClick()
+        assertFalse(checkbox.isChecked)
+        assertEquals(listOf(true, false), changes)
+    }
 
+    @Test
+    fun radioStaysCheckedWhenClickedAgain() {
+        val changes = mutableListOf<Boolean>()
         val radio = onScreen { Radiobutton(it) }
         radio.setOnCheckedChangeListener { _, checked -> changes.add(checked) }
-        radio.findViewById<RadioButton>(R.id.radio).performClick()
+        val inner = radio.findViewById<RadioButton>(R.id.radio)
+        inner.performClick()
         assertTrue(radio.isChecked)
+        // A checked radio button does not toggle, so the second click changes nothing and the
+        // listener is not called again.
+        inner.performClick()
+        assertTrue(radio.isChecked)
+        assertEquals(listOf(true), changes)
+    }
 
+    @Test
+    fun blueSwitchFollowsItsSetterAndClicks() {
+        val changes = mutableListOf<Boolean>()
         val blue = onScreen { SwitchBlue(it) }
         blue.setOnCheckedChangeListener { _, checked -> changes.add(checked) }
+        val inner = blue.findViewById<SwitchMaterial>(R.id.switchPrimary)
         blue.setChecked(true)
-        assertTrue(blue.findViewById<SwitchMaterial>(R.id.switchPrimary).isChecked)
+        assertTrue(inner.isChecked)
+        inner.performClick()
+        assertFalse(inner.isChecked)
+        // The click turned the switch off, so setting true again is a real change.
+        blue.setChecked(true)
+        assertTrue(inner.isChecked)
+        assertEquals(listOf(true, false, true), changes)
+    }
 
+    @Test
+    fun greenSwitchFollowsItsSetterAndClicks() {
+        val changes = mutableListOf<Boolean>()
         val green = onScreen { SwitchGreen(it) }
         green.setOnCheckedChangeListener { _, checked -> changes.add(checked) }
+        val inner = checkNotNull(findCompoundButton(green))
         green.setChecked(true)
+        assertTrue(inner.isChecked)
         green.setChecked(false)
+        assertFalse(inner.isChecked)
         assertFalse(green.isChecked)
-        // Checkbox, radio, blue and green give four trues and green's uncheck gives the false; a
-        // listener run twice for one change would make the list longer.
-        assertEquals(listOf(true, true, true, true, false), changes)
+        inner.performClick()
+        assertTrue(green.isChecked)
+        // Two setter calls and one click give three changes; a listener run twice for one change
+        // would make the list longer.
+        assertEquals(listOf(true, false, true), changes)
+    }
+
+    // Finds the inner control by its type, so the test does not depend on its id.
+    private fun findCompoundButton(view: View): CompoundButton? = when (view) {
+        is CompoundButton -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findCompoundButton(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
     }
 
     @Test
